In the service tab list, a tab whose group key matches none of the known groups, such as "art", shows the same icon as the language group. Users can then mistake it for a language tab, and the screen that owns the list cannot prevent this.

Let the owner choose which icon tabs with an unrecognised group key show, or choose that they show no icon. It should be possible to change the choice while tabs are on screen, and the affected tabs should update. Unless an owner makes a choice, every tab must look as it does today, and existing construction of the adapter must keep working.

The binding code compares the item's groupKey with six lowercased constants in a nested if/else chain and assigns iconId from the first match. The first branch, for language, assigns service_tab_adapter_icon_3. The innermost else, reached when nothing matches, assigns the same drawable. An unknown group is therefore drawn with the language icon, and nothing in the binding tells the two cases apart afterwards. The comment above the chain states this as intended behaviour, so it has to remain the default rather than be treated as a bug.

What is missing is a way for the owner of the adapter to choose something else. The drawable is written directly into the else branch, and the only thing the constructor accepts is the click callback. I want one setting that holds either a drawable resource id or nothing, where nothing means that the tab shows only its label. An Int? expresses this directly: null is the absence of an icon, and no magic number is needed.

I considered adding a constructor parameter and decided against it. In Kotlin a trailing lambda binds to the last parameter, so a defaulted parameter after callback would break a call of the form ServiceTabAdapter { ... }, while one placed before callback would break positional calls. A Java caller would not get the default at all without an extra overload. A mutable property named unknownGroupIconId leaves the constructor exactly as it is, and it also lets the choice change later, which a constructor value could not.

Its initial value is R.drawable.service_tab_adapter_icon_3, the drawable that the innermost else uses now. An owner who never sets the property therefore gets the same icon for every key. ClickHandler casts its target to ServiceTabAdapter and ButtonViewHolder has a field of that type; neither is affected, because the class name, the constructor and callback do not change.

Changing the property while tabs are displayed must have a visible effect, so the setter has to notify the RecyclerView. Calling notifyDataSetChanged would rebind every tab, although only those with an unknown key can look different. Instead, the setter goes through the positions from 0 until itemCount and calls notifyItemChanged only where the key is unknown. Assigning the value already held returns early, so a repeated assignment causes no rebinding.

This means that two places need to know whether a key is recognised: the binding and the setter. The nested chain cannot answer that question, since its result for an unknown key is the same integer as for language. I therefore move the mapping into a private function, knownIconId, which returns the drawable for a known group and null for any other. The binding falls back with the elvis operator, and the setter tests for null. Copying the list of keys into the setter would be worse, because the two lists could drift apart.

Inside that function I write the keys as lowercase literals in a when expression instead of lowercasing constants on every bind. The results are the same. LANGUAGE, K12 and SPORT are lowercased with the default locale but contain no letter I, the letter that Turkish treats differently, and the three constants that do contain an I use Locale.ROOT. With the chain gone, the binding has no use for Locale, so its import goes as well.

Take an item with the group key "art". Under the present lines it fails all six comparisons and iconId becomes service_tab_adapter_icon_3. Under the new lines knownIconId returns null and the binding reads unknownGroupIconId, which gives service_tab_adapter_icon_3 by default. If the owner has set the property to null, iconId is null and the button gets no icon; if the owner has set another drawable, that drawable is shown.

For comparison, an item with the key "sport" gets service_tab_adapter_icon_5 both now and afterwards, whatever the property holds. An item with the key "language" keeps service_tab_adapter_icon_3 even when unknown groups are set to show nothing, and that is the distinction the present chain cannot make. Matching stays exact, so "Sport" with a capital letter counts as unknown, just as it falls through to the last else today.

Recycling needs care once a tab can have no icon. Simply skipping setIconResource for a null id would leave the drawable of whichever item used the button before. The binding therefore sets labelButton.icon to null explicitly in that case. The styling that follows still calls setIconTint, which is harmless on a button without an icon, because the tint is only applied to a drawable when one is present. The remark beside the label says that the button holds the icon, so it needs to allow for there being none.

The setter carries the usual restriction of the notify methods: it belongs on the main thread and outside a layout pass. I do not add a guard, since that is the normal contract of any RecyclerView adapter. A list submitted but not yet committed is not a problem either. The setter looks at the items the adapter currently holds, and items that arrive later are bound with the new value anyway.

A test should pin down the default first: "art" and "language" both show service_tab_adapter_icon_3 on an untouched adapter. It should then set the property to null and check that "art" has no icon while "language" and "sport" keep theirs, and also that a button rebound from "sport" to "art" loses its icon. Finally, with a mixed list, an adapter data observer should see changes only at the positions of unknown keys, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that shows each ProductItemUiState as a MaterialButton tab. Items are
  * diffed through ItemDiffCallback.OPTION_ITEM_CALLBACK. Binding picks an icon from the item's
- * group key, applies orange or neutral styling by selection state, sets the label and attaches a
- * ClickHandler built from the adapter and the item.
+ * group key, or the configured icon when the key is unknown, applies orange or neutral styling by
+ * selection state, sets the label and attaches a ClickHandler built from the adapter and the item.
  */
 package unnamed
 
@@ -13,15 +13,30 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
-import java.util.Locale
 
 /**
  * The shared diff callback is cast without a check to an ItemCallback of ProductItemUiState, and
- * the click callback is stored for use by the holders.
+ * the click callback is stored for use by the holders. Tabs whose group key is not recognised show
+ * the icon held in [unknownGroupIconId].
  */
 internal class ServiceTabAdapter constructor(
     val callback: (ProductItemUiState) -> Unit
 ) : ListAdapter<ProductItemUiState, RecyclerView.ViewHolder>(ItemDiffCallback.OPTION_ITEM_CALLBACK as DiffUtil.ItemCallback<ProductItemUiState>) {
+
+    /**
+     * Drawable resource shown on tabs with an unknown group key, or null to show no icon on them.
+     * The default is the language icon. Setting a new value rebinds only the affected tabs.
+     */
+    var unknownGroupIconId: Int? = R.drawable.service_tab_adapter_icon_3
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (knownIconId(getItem(position)) == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated without attaching it to the parent. A null result throws
@@ -32,6 +47,17 @@
         // both container and label.
         val binding = BindingRootHolder(8.toByte(), rootView, rootView)
         return ButtonViewHolder(this@ServiceTabAdapter, binding)
+    }
+
+    // The group key must match exactly, including case. Any other key, such as "art", gives null.
+    private fun knownIconId(item: ProductItemUiState): Int? = when (item.groupKey) {
+        "language" -> R.drawable.service_tab_adapter_icon_3
+        "k12" -> R.drawable.service_tab_adapter_icon_2
+        "academic" -> R.drawable.service_tab_adapter_icon
+        "sport" -> R.drawable.service_tab_adapter_icon_5
+        "music" -> R.drawable.service_tab_adapter_icon_4
+        "lifestyle" -> R.drawable.service_tab_adapter
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,45 +73,14 @@
         // item now shown.
         materialButton.setOnClickListener(ClickHandler(adapter, item, 9.toByte()))
         val labelButton = binding.payload as MaterialButton
-        val groupKey = item.groupKey
-        // The group key must match a lowercased constant exactly. The constants lowercased with
-        // the default locale contain no letter I, so they give the same result in any locale; for
-        // example, "sport" selects icon_5.
-        val languageKey = "LANGUAGE".lowercase(Locale.getDefault())
-        val iconId: Int
-        // A key that matches none of the constants, such as "art", gets the same drawable as
-        // language.
-        if (groupKey == languageKey) {
-            iconId = R.drawable.service_tab_adapter_icon_3
+        // Without an icon to show, the old one is cleared, so a recycled view never keeps the icon
+        // of an earlier item.
+        val iconId = knownIconId(item) ?: unknownGroupIconId
+        if (iconId == null) {
+            labelButton.icon = null
         } else {
-            val methodResult = "K12".lowercase(Locale.getDefault())
-            if (groupKey == methodResult) {
-                iconId = R.drawable.service_tab_adapter_icon_2
-            } else {
-                val methodResult = "ACADEMIC".lowercase(Locale.ROOT)
-                if (groupKey == methodResult) {
-                    iconId = R.drawable.service_tab_adapter_icon
-                } else {
-                    val methodResult = "SPORT".lowercase(Locale.getDefault())
-                    if (groupKey == methodResult) {
-                        iconId = R.drawable.service_tab_adapter_icon_5
-                    } else {
-                        val methodResult = "MUSIC".lowercase(Locale.ROOT)
-                        if (groupKey == methodResult) {
-                            iconId = R.drawable.service_tab_adapter_icon_4
-                        } else {
-                            val methodResult = "LIFESTYLE".lowercase(Locale.ROOT)
-                            iconId = if (groupKey == methodResult) {
-                                R.drawable.service_tab_adapter
-                            } else {
-                                R.drawable.service_tab_adapter_icon_3
-                            }
-                        }
-                    }
-                }
-            }
+            labelButton.setIconResource(iconId)
         }
-        labelButton.setIconResource(iconId)
         // Both branches set the stroke, background, icon tint and text colour, so a recycled view
         // never keeps the styling of an earlier selection state.
         if (item.isSelected) {
@@ -101,7 +96,7 @@
             val colors1 = context.getColor(R.color.textPrimary)
             labelButton.setTextColor(colors1)
         }
-        // The label is the item's group name, set on the same button that holds the icon.
+        // The label is the item's group name, set on the same button that holds the icon, if any.
         labelButton.text = item.groupName
     }
 }
